The OCR library upsert fills in the same six fields from a server summary in two separately written setter chains, one for an existing record and one for a new one. If a field is ever added, the two can drift apart. Both paths should share one field mapping.

Today upsertLib walks the loaded list. For every record whose id equals ocrInfo.getId(), it copies md5, downloadUrl, version, name and preName from the summary in one setter chain. If nothing matched, it builds a new OrcLib with a second chain that copies id, name, version, downloadUrl, md5 and preName. The two chains list the same fields in a different order, and only the second sets the id. Nothing ties them together. A new field on OrcLib, or a rename in the summary, has to be mirrored by hand in both places. Forgetting one would leave updated records and freshly appended records with different contents.

I want a single private instance method that copies every field from a ProductMessage.ProductSummary into the record and returns the record. It sits next to the setters it chains. The update path calls it on the matched record, and the append path calls it on a new OrcLib. I keep it private and non-static so it reads like the fluent setters. I do not move the id scan into a shared helper. containsLibId, isOutdated and removeLib each need something different from the scan: a boolean, a version check, or the first index. Merging those would not simplify anything.

The shared mapping also sets the id on a matched record. That is harmless, because the record was selected for having exactly that id. All other behaviour stays as it is. Every matching record is still overwritten because the loop does not break. A record is appended only when none matched, and the whole list is still rewritten through saveLibList. The comment on upsertLib stays accurate.

As an example, take a stored list holding id 3 at version "1.0" and a summary with id 3 and version "1.2". Before and after the change, the record with id 3 ends up at "1.2" with the summary's name, md5, downloadUrl and preName, and no record is appended. For a summary with id 5, both versions append one new record carrying all six values from the summary. A test should upsert once to append and once to update, then check that loadLibList returns identical field values in both cases.

@@ -108,6 +108,20 @@
     {
         this.preName = preName;
         return this;
+    }
+
+    /**
+     * Copies every field of a summary into this record, so updated and appended records in
+     * upsertLib always carry the same set of values.
+     */
+    private OrcLib fillFrom(ProductMessage.ProductSummary info)
+    {
+        return setId(info.getId())
+                .setName(info.getName())
+                .setVersion(info.getVersion())
+                .setDownloadUrl(info.getDownloadUrl())
+                .setMd5(info.getMd5())
+                .setPreName(info.getPreName());
     }
 
     public static ArrayList<OrcLib> loadLibList()
@@ -168,21 +182,12 @@
             {
                 exist = true;
                 libs.get(index)
-                        .setMd5(ocrInfo.getMd5())
-                        .setDownloadUrl(ocrInfo.getDownloadUrl())
-                        .setVersion(ocrInfo.getVersion())
-                        .setName(ocrInfo.getName())
-                        .setPreName(ocrInfo.getPreName());
+                        .fillFrom(ocrInfo);
             }
         }
         if (!exist)
         {
-            libs.add(new OrcLib().setId(ocrInfo.getId())
-                                     .setName(ocrInfo.getName())
-                                     .setVersion(ocrInfo.getVersion())
-                                     .setDownloadUrl(ocrInfo.getDownloadUrl())
-                                     .setMd5(ocrInfo.getMd5())
-                                     .setPreName(ocrInfo.getPreName()));
+            libs.add(new OrcLib().fillFrom(ocrInfo));
         }
         saveLibList(libs);
     }
